A LabColorSpace built with its public constructor, rather than through create, turns every colour black. The white-point normalization factors are only computed inside create, so a bare instance keeps them at 0. Every channel is then multiplied by 0 before the square root, even for L=100, a=b=0. An instance made either way should normalize against its white point. With no dictionary, that is the default (1,1,1), so white maps to white and other Lab values get real colours. Instances produced by create must behave exactly as they do today.

toRGB inverts the Lab transform into XYZ scaled by whitePointX/Y/Z and pushes that through the fixed xyzToRgb matrix. It then multiplies each linear channel by invNormR, invNormG or invNormB and takes the square root of the clamped result. Those three factors are fields with no initializer, so they start at 0. The only code that assigns them is the block near the end of create, after the WhitePoint, BlackPoint and Range arrays have been read. The header comment even says this outright: an instance made with the constructor alone keeps them at 0.

That makes the public constructor a trap. It sets rangeAMax and rangeBMax, and the white point fields already default to 1. The object looks fully usable, and getDefaultRanges and getNumComponents work. Yet every toRGB call yields sqrt(clamp(x*0)), which is 0 in all three channels. Anything that builds a default Lab space directly, now or later, gets solid black no matter the input.

Here is an example. For values {100, 0, 0} on a constructor-only instance, fy, fx and fz are all 1, so x = y = z = 1. rLin is 1.204782, gLin 0.948302 and bLin 0.908846, and each times 0 gives 0, so the colour is (0,0,0). Once the factors are set for the default white point, they are about 0.830, 1.0545 and 1.1003. Each product is then 1 and the result is (1,1,1). For {50, 0, 0}, fy is 66/116, about 0.569, whose cube is about 0.184. rLin becomes about 0.2218, times 0.830 gives 0.184, and the square root gives roughly 0.43 per channel instead of 0. That is a neutral mid grey, as it should be.

One option is to give the three fields initializers with the reciprocals of the row sums hard-coded. That ties the values to the default white point as literals, and they would silently disagree with the matrix if it were ever adjusted. Another is to compute the factors inside toRGB on every call. That repeats the same nine multiplications for every sample of an image. The cleaner route is a private helper that derives the factors from the current white point. The constructor calls it, so a new instance is consistent with whitePointX/Y/Z = 1. create calls it again after it may have overwritten the white point from the dictionary. The arithmetic stays in one place, and the explanatory comment with the row sums moves along with it.

For create, the observable result does not change. It still reads the arrays in the same order and computes the same expressions from the same white point. It still returns the same object. The only difference is that the constructor runs the computation once for the defaults first, and create then replaces those values. Its exceptions, the ClassCastException from a non-number item and the ColorSpaceException for a non-dictionary, are untouched. The existing call path from ColorSpace, which passes the second array item to create, keeps getting the same instance it gets now.

There are edge cases. A white point whose row sum through the matrix is 0 would still produce an infinite factor. That behaviour already exists in create and is out of scope here. The helper must run after the field initializers, which it does, because Java runs them before the constructor body. xyzToRgb is static and already set by then. BlackPoint remains unused by toRGB, and nothing about that changes.

The header comment has to change, because it describes exactly the defect being removed. It should say instead that the factors follow the white point and are set for the default one at construction. The comment above the computation in create also needs to move into the helper, since the numbers it quotes belong to that computation.

A test should pin down several things. new LabColorSpace().toRGB(new float[]{100, 0, 0}) gives components all close to 1. A mid-L neutral gives equal, non-zero channels. create on a dictionary with no WhitePoint gives the same colours as the bare constructor. create with an explicit white point such as 0.9505, 1.0, 1.089 still maps L=100, a=b=0 to white, which proves the recomputation after reading the dictionary still happens.

@@ -3,7 +3,8 @@
  * dictionary. toRGB turns Lab into XYZ scaled by the white point, maps XYZ through a fixed matrix
  * to linear RGB, normalizes so the white point gives 1 per channel, and takes a square root.
  * getDefaultRanges gives each component's start and span for decoding samples. The normalization
- * factors are set only in create; an instance made with the constructor alone keeps them at 0.
+ * factors follow the white point: the constructor sets them for the default white point, and
+ * create recomputes them after reading WhitePoint.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
     {
         rangeAMax = 100;
         rangeBMax = 100;
+        updateNormalization();
     }
 
     public static ColorSpace create( PdfObject colorSpace )
@@ -87,18 +89,28 @@
             lab.rangeBMin = ((CosNumber)array.getRawItem(2)).getFloat();
             lab.rangeBMax = ((CosNumber)array.getRawItem(3)).getFloat();
         }
+        // The white point may have been replaced above, so the factors are derived again.
+        lab.updateNormalization();
+        return lab;
+    }
+
+    /**
+     * Sets the normalization factors from the current white point, so that a sample at the white
+     * point maps to 1 in each channel.
+     */
+    private void updateNormalization()
+    {
         // With the default white point (1,1,1) the rows sum to 1.204782, 0.948302 and 0.908846,
         // giving factors near 0.830, 1.0545 and 1.1003.
-        lab.invNormR = 1 / (xyzToRgb[0][0]*lab.whitePointX
-                          + xyzToRgb[0][1]*lab.whitePointY
-                          + xyzToRgb[0][2]*lab.whitePointZ);
-        lab.invNormG = 1 / (xyzToRgb[1][0]*lab.whitePointX
-                          + xyzToRgb[1][1]*lab.whitePointY
-                          + xyzToRgb[1][2]*lab.whitePointZ);
-        lab.invNormB = 1 / (xyzToRgb[2][0]*lab.whitePointX
-                          + xyzToRgb[2][1]*lab.whitePointY
-                          + xyzToRgb[2][2]*lab.whitePointZ);
-        return lab;
+        invNormR = 1 / (xyzToRgb[0][0]*whitePointX
+                      + xyzToRgb[0][1]*whitePointY
+                      + xyzToRgb[0][2]*whitePointZ);
+        invNormG = 1 / (xyzToRgb[1][0]*whitePointX
+                      + xyzToRgb[1][1]*whitePointY
+                      + xyzToRgb[1][2]*whitePointZ);
+        invNormB = 1 / (xyzToRgb[2][0]*whitePointX
+                      + xyzToRgb[2][1]*whitePointY
+                      + xyzToRgb[2][2]*whitePointZ);
     }
 
     public  Color  toRGB( float[] values )
